The registration success path asks the screen's username, password and email fields for their text several times over, and the trim calls are scattered around those lookups. That makes it hard to see which stored values are trimmed and which are not. Read each field once and keep exactly today's stored values.

When the reply starts with the success prefix, onComplete calls RegisterScreen.getUsernameField(screen).getString() twice and RegisterScreen.getPasswordField(screen).getString() twice. In the non-reregistering branch it also calls RegisterScreen.getEmailField(screen).getString() twice. Each call sits inside a longer expression, and some of them are trimmed while others are not. AppSession.userName is assigned and then trimmed in a second statement. AppSession.password keeps the raw text even though its "p=" record is trimmed. AppSession.email keeps the raw text while its "email=" record is trimmed. Someone reading this can easily take those differences for accidents and "fix" them, which would change what the session holds.

I want each field read into a local once, with the stored values built from that local. Trimming once into a local and reusing it everywhere would look tidier, but it would change AppSession.password and AppSession.email, which today are untrimmed. So I keep the raw text in the locals and call trim() only where the code trims today. Reading a field's text has no side effects, so reading it up front changes nothing. The appendRecord calls keep their order: u=, then p=, then the email record.

The else branch gets its own local called email. The reregistering branch already declares an email local in its own block, and Java allows the same name in two sibling blocks, so there is no clash. The reregistering branch, the "[" cut of the reply and the catch path all stay as they are. A test should check the records and session fields for padded input.

Take a username field of "  bob ", a password of " pw" and an email of " a@b ", with no reregistering. Today the records are "u=bob", "p=pw" and "email=a@b". The session ends up with userName "bob", password " pw" and email " a@b ". After the change each field is read once and the same three records and the same three session values come out.

@@ -31,11 +31,12 @@
             reply = dis.readUTF();
             String prefix = "恭喜";
             if (reply.startsWith(prefix)) {
-                AppSession.appendRecord(LedgerStore.serialize("u=" + RegisterScreen.getUsernameField(screen).getString().trim()));
-                AppSession.appendRecord(LedgerStore.serialize("p=" + RegisterScreen.getPasswordField(screen).getString().trim()));
-                AppSession.userName = RegisterScreen.getUsernameField(screen).getString();
-                AppSession.userName = AppSession.userName.trim();
-                AppSession.password = RegisterScreen.getPasswordField(screen).getString();
+                String userName = RegisterScreen.getUsernameField(screen).getString();
+                String password = RegisterScreen.getPasswordField(screen).getString();
+                AppSession.appendRecord(LedgerStore.serialize("u=" + userName.trim()));
+                AppSession.appendRecord(LedgerStore.serialize("p=" + password.trim()));
+                AppSession.userName = userName.trim();
+                AppSession.password = password;
                 //get the index of found string
                 int emailIndex = reply.indexOf("email:");
                 // When reregistering, the email is taken from the reply after "email:" up to the
@@ -46,8 +47,9 @@
                     AppSession.email = email;
                     AppSession.appendRecord(LedgerStore.serialize("email=" + AppSession.email));
                 } else {
-                    AppSession.email = RegisterScreen.getEmailField(screen).getString();
-                    AppSession.appendRecord(LedgerStore.serialize("email=" + RegisterScreen.getEmailField(screen).getString().trim()));
+                    String email = RegisterScreen.getEmailField(screen).getString();
+                    AppSession.email = email;
+                    AppSession.appendRecord(LedgerStore.serialize("email=" + email.trim()));
                 }
 
                 // A successful reply keeps only the text before its first "[" for the alert.
